The remove-solution command takes only one solution per run. Any argument after the first "-id <name>" is silently ignored, so "-id A -id B" removes only A and "-id A -x" never reports the bad option. The command also asks for confirmation before it looks at its arguments, so a bad argument list still prompts, and a refusal prints "null" where the solution name belongs. Users need to remove several solutions in one run, with the topology stored once. Every argument should be checked before the prompt, and a refusal should name the solutions that were kept.

Today main asks for the confirmation before it parses the arguments. When the answer is refused, it prints BIZ1202S with the solutionName field as the only value. At that moment getParameters has not run, so the field is still null, and MessageFormat fills the placeholder with the text "null". The user is told that "null" was not removed. A second effect of this order is that a wrong argument list, or none at all, still makes the user answer the prompt before the help text appears.

getParameters has a loop condition of i < args.length && returnValue == 0. As its own comment says, the loop stops as soon as the first "-id <name>" sets returnValue. For {"-id","A","-x"} it matches at i=0, takes "A", moves i to 2 and exits, returning 1. The "-x" is never looked at. For {"-id","A","-id","B"} it also returns 1 with solutionName "A", and B is silently dropped. The branch that writes BIZ1166I when returnValue is already set can never run, because the loop has already ended by then.

What I want is a command that collects every "-id <name>" and rejects any unknown option wherever it stands. It should check all names before it asks, before it connects and before it changes anything. It should then remove each name and store the topology once, only if every removal succeeded.

I will keep the solutionName field and give it a narrower job: it holds the name currently being handled. All the catch blocks in main except the last, which uses the exception text, already build their messages from remover.solutionName, and so does recoverForPut. If I set the field before each lookup and each removal, those messages name the solution that actually failed, with no change to them. The full set of names goes into a new list field. A small joining helper produces "A, B" for the one message that is about the whole run, the refusal.

The parsing loop now runs to the end of args. An "-id" without a following value still writes BIZ1192S and the help and returns 0, as before. Any other token still writes BIZ1191S and the help and returns 0. Both failure paths clear the list, so nothing half-collected is left behind. A name given twice is kept once. Otherwise the second removal of the same name would only fail with a not-found error after the first one had already succeeded, and that would throw away the whole run. I compare names with contains, which is exact equality, because I do not know how findSolution compares names and I would rather not merge two names that it treats as different.

After the loop, solutionName is set to the first collected name. Anything that reads the field for a single-solution run therefore sees the same value as before. The dead BIZ1166I branch goes away, since repeating "-id" is now the intended use. I keep the throws clause on getParameters so its signature does not change.

In main I move the reading of the WebDAV settings and the argument parsing ahead of the prompt, together with the check that sends a zero command to the outer catch. That catch runs recoverForPut with topMan still null, so nothing is unlocked, as before. Only then is the confirm bundle read and the user asked. The refusal message gets the joined names instead of the null field. Moving the order is the only way to make that message right. Any alternative, such as reparsing just for the message, would parse twice and still prompt for input that is going to be rejected.

The other choice I considered was to simply loop runRemoveSolution over the names. The weakness is that runRemoveSolution prints BIZ1190I after each removal it verifies. If the third name turned out to be missing, the user would already have seen "removed" for the first two, and then nothing would be stored. To narrow that, I add a check step before any removal. It builds the physical and solution views the same way runRemoveSolution does, creates one DeploymentHelper and calls findSolution for every name, setting solutionName each time. findSolution probably throws TmapiSolutionNotFoundException for a missing name and TmapiMultipleSolutionsException for an ambiguous one, since main already catches both around a call whose only lookup is findSolution. Either exception reaches the existing catches, which print BIZ1200S or BIZ1203S with the failing name and unlock. The topology is not touched.

After the check passes, the case body loops over the names. It sets solutionName and calls runRemoveSolution with that name, which rebuilds the views after each removal, so the next one works on the changed topology. storeTopology is called once, after the loop. A failure in the middle, such as TmapiSolutionRemovalException or TmapiSolutionFoundException, still goes to its catch. The catch names the current solution and calls recoverForPut, and storeTopology is skipped. In that case earlier names may already have printed BIZ1190I for an in-memory removal that is never stored. That is the same as today, where a single removal can print BIZ1190I and then fail in storeTopology. The check step removes the most likely cause of it, a mistyped name.

Two examples. With {"-id","A","-x"} and the answer "y", the present code prompts, connects and removes A, and the "-x" has no effect. The new code writes BIZ1191S for "-x" and the help, returns 0 and ends without prompting. With {"-id","A","-id","B"}, the present code removes only A and stores. The new code prompts once, looks up A and B, removes A and then B, and stores once. If the user refuses, the message is filled with "A, B" instead of "null".

Other callers need to keep working. The class is run as a process, which is waited on for up to 60 seconds. If the arguments are invalid, it now ends without reading stdin, which can only make it end sooner. A single "-id A" run goes through the same steps as before, apart from the prompt now coming after the parameters are read and the extra lookup before the removal. Message keys, the bundle names and the exit path on refusal, System.exit(0), stay as they are. The default branch of the switch is not reachable and I leave it alone.

A few comments become false and need updating: the file header describing the order of steps, the comment on solutionName, the comments inside getParameters about the loop stopping early, and the comment in the remove case about when the topology is stored. The new list field and the helpers need imports for java.util.ArrayList and java.util.List.

Tests should pin down several things. An unknown option after a valid "-id" makes the process print the help and end without the prompt text. Repeated "-id" options are all accepted. A refusal prints the names rather than "null". A missing value after a later "-id" still ends with BIZ1192S. If a test can reach a topology, it should also check that a missing second name leaves the first solution in place.

@@ -1,8 +1,9 @@
 /*
- * Removes one named solution from a topology reached through WebDAV, as a command-line program
- * driven by main. The order of steps in main is fixed: load messages, set up tracing, ask on stdin
- * for a confirmation, read the WebDAV settings, parse "-id <name>", connect, remove, then store
- * the topology. Every later step depends on state that an earlier one set in the instance fields.
+ * Removes one or more named solutions from a topology reached through WebDAV, as a command-line
+ * program driven by main. The order of steps in main is fixed: load messages, set up tracing, read
+ * the WebDAV settings, parse every "-id <name>", ask on stdin for a confirmation, connect, check
+ * that every named solution can be found, remove them one by one, then store the topology once.
+ * Every later step depends on state that an earlier one set in the instance fields.
  * Any failure after the confirmation goes to recoverForPut, which unlocks the topology when a
  * manager was obtained. Each user message is looked up by key in the admin bundle and printed to
  * stdout, and is also traced through the admin tracer when it is logging.
@@ -30,6 +31,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -72,10 +75,16 @@
   private TmapiParameters tmapiParameters = null;
   
   /**
-   * Set from the argument that follows "-id"; it is the solution that is removed and the value
-   * shown in most messages.
+   * The solution currently being checked or removed, and the value shown in most messages; after
+   * getParameters it holds the first collected name.
    */
   private String solutionName = null;
+
+  /**
+   * Every name that followed an "-id", in the order given and without repeats; main checks and
+   * removes them in this order.
+   */
+  private List<String> solutionNames = new ArrayList<String>();
   
   /**
    * Holds the confirmation prompt and the two accepted answers.
@@ -98,50 +107,66 @@
   }
 
   /**
+   * Joins the collected names with ", " for messages about the whole run; e.g. {"A","B"} gives
+   * "A, B". With no names collected it gives the solutionName field as String.valueOf shows it.
+   */
+  private String describeSolutions() {
+    if (solutionNames.isEmpty())
+      return String.valueOf(solutionName);
+    StringBuffer sb = new StringBuffer();
+    for (int n = 0; n < solutionNames.size(); n++) {
+      if (n > 0)
+        sb.append(", ");
+      sb.append(solutionNames.get(n));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Get the command line parameters and set corresponding flags.
    */
   int getParameters(String[] args) throws TmapiException {
-    // Returns 0 when nothing runnable was given (no arguments, an unknown option, or "-id" with no
-    // value) and COMMAND_REMOVE otherwise.
+    // Returns 0 when nothing runnable was given (no arguments, an unknown option anywhere in the
+    // list, or an "-id" with no value) and COMMAND_REMOVE when at least one name was collected.
     int returnValue = 0;
     int i = 0;
     if (tracer.isLogging)
       tracer.writeEntry(this, "getParameters()", tracer.dump(args));
+    solutionNames.clear();
     if(args.length == 0) {
       writeHelp();
       if (tracer.isLogging)
         tracer.writeExit(this, "getParameters()", tracer.dump(returnValue));
       return returnValue;
     } else {
-      // The loop stops once returnValue is set, so arguments after the first "-id <name>" are
-      // never checked; e.g. {"-id","A","-x"} gives i=0 match, name "A", i=2, then the loop exits
-      // and returns 1.
-      while (i < args.length && returnValue == 0) {
+      // Every argument is checked, so an unknown option after a valid "-id <name>" is reported
+      // rather than ignored; e.g. {"-id","A","-x"} collects "A", then rejects "-x" and returns 0,
+      // while {"-id","A","-id","B"} collects "A" and "B" and returns 1.
+      while (i < args.length) {
       if (args[i].equalsIgnoreCase( "-id" )) {
-          if (returnValue == 0) {
-            returnValue = COMMAND_REMOVE;
-          } else {
-            writeMessage( "BIZ1166I", "getParameters", 8L );
-            writeHelp();
-            throw new TmapiException();
-          }
       //check that there is a next parameter
         if (args.length <= i + 1) {
           writeMessage( "BIZ1192S", "getParameters", 8L, new String[] { args[i] } );
           writeHelp();
+          solutionNames.clear();
           return 0;
-        } else {
-          solutionName  = args[i + 1];
         }
+        // A name given twice is removed once; a second removal would only fail as not found.
+        if (!solutionNames.contains(args[i + 1]))
+          solutionNames.add(args[i + 1]);
+        returnValue = COMMAND_REMOVE;
         // Skips the consumed name so the i++ below moves to the next option.
         i++;
       } else {
         writeMessage( "BIZ1191S", "getParameters", 8L, new String[] { args[i]} );
         writeHelp();
+        solutionNames.clear();
         return 0;
       }
       i++;
       }
+      // A single-name run sees the same field value as it did before several names were allowed.
+      solutionName = solutionNames.get(0);
     }
     if (tracer.isLogging)
       tracer.writeExit(this, "getParameters()", tracer.dump(returnValue));
@@ -247,6 +272,12 @@
     }
     try {
       remover.initTracing();
+      // The arguments are read before the prompt, so a bad list ends the command without asking
+      // and a refusal can name every solution that is left in place.
+      remover.tmapiParameters = remover.getTmapiProperties();
+      command = remover.getParameters(args);
+      // Routed to the outer catch, where topMan is still null, so recoverForPut unlocks nothing.
+      if (command == 0) throw new TmapiException();
       remover.confirmMessages = ResourceBundle.getBundle("com.ibm.btobi.topology.tmapi.cmdline.confirm");
       String message = remover.confirmMessages.getString("message");
       String answer = remover.confirmMessages.getString("answer");
@@ -258,21 +289,23 @@
       // Either accepted answer matches regardless of case; anything else ends the process with
       // status 0 before any connection is made.
       if(response == null || !(response.equalsIgnoreCase(answer) || response.equalsIgnoreCase(longAnswer))){
-        remover.writeMessage("BIZ1202S", "main", 8L, new String[]{remover.solutionName});
+        remover.writeMessage("BIZ1202S", "main", 8L, new String[]{remover.describeSolutions()});
         System.exit(0);
       }
-      remover.tmapiParameters = remover.getTmapiProperties();
-      command = remover.getParameters(args);
-      // Routed to the outer catch, where topMan is still null, so recoverForPut unlocks nothing.
-      if (command == 0) throw new TmapiException();
       // Connect to topology
       remover.initTopology();
       switch (command) {
         case (COMMAND_REMOVE):
-          // storeTopology runs only when runRemoveSolution returns normally, so a failed or
-          // unverified removal is never stored.
+          // Every name is looked up before anything is removed, so a missing or ambiguous name
+          // stops the run with the topology untouched. storeTopology runs once, only after every
+          // runRemoveSolution has returned normally, so a failed, unverified or partly finished
+          // run is never stored. solutionName holds the name being handled when a catch runs.
           try {
-            remover.runRemoveSolution(remover.tmapiParameters, remover.solutionName);
+            remover.checkSolutions();
+            for (String name : remover.solutionNames) {
+              remover.solutionName = name;
+              remover.runRemoveSolution(remover.tmapiParameters, remover.solutionName);
+            }
             remover.topMan.storeTopology(remover.topology);
           }catch (TmapiMultipleSolutionsException e) {
             remover.writeMessage( "BIZ1203S", "main", 8L, new String[]{remover.solutionName} );
@@ -324,6 +357,32 @@
   }
 
   /**
+   * Looks up every collected name before any removal, leaving solutionName set to the one being
+   * checked so that main's messages name the solution that failed. A name that is missing or that
+   * matches more than one solution ends the run through the exception findSolution raises.
+   */
+  void checkSolutions() throws TmapiException {
+    if (tracer.isLogging)
+      tracer.writeEntry(this, "checkSolutions()", tracer.dump(describeSolutions()));
+
+    // view 2 is the physical tree, view 3 the solution tree, built as runRemoveSolution builds them
+    ITreeNode physicalTree = topology.getTreeView(2, true);
+    if(physicalTree == null)
+      throw new TmapiException("Physical Tree not built");
+    ITreeNode solutionTree = topology.getTreeView(3, true);
+    if(solutionTree == null)
+      throw new TmapiException("Solution Tree not built");
+
+    DeploymentHelper helper = new DeploymentHelper(topology);
+    for (String name : solutionNames) {
+      solutionName = name;
+      helper.findSolution(name);
+    }
+    if (tracer.isLogging)
+      tracer.writeExit(this, "checkSolutions()", tracer.dump(solutionNames.size()));
+  }
+
+  /**
    * This method calls the solution helper class to remove the solution.
    */
   void runRemoveSolution(TmapiParameters tmapiParameters, String solutionName) throws TmapiException{
